When adding, deleting or updating a pet fails, the screen only ever shows a fixed text such as "宠物添加失败". The reason the server or network layer gives is thrown away, so users cannot tell a rejected field from a lost connection. Failures should still lead with the fixed text but keep the reported reason next to it. When no reason is given, the text should stay as it is today.

All three write calls on a pet, addPet, detPet and updatePet, get an HttpResult<NullEntity> whose error(String message) callback ignores its argument. Each one hands the view a hard-coded string: "宠物添加失败", "宠物删除失败" or "宠物信息修改失败". The javadoc on each method says this outright, so it is a known shortcut and not an accident. uploadImage already shows that the message is usable, because it passes it straight to onUploadImageError. Only the pet write calls throw the reason away, which is why a failed save looks the same whether the name was rejected or the device is offline.

I do not want to simply pass the raw message through the way uploadImage does. That would lose the context of which action failed, and an empty or null message would leave the user with a blank error. Instead, all three callbacks share one small private formatting method in the presenter. It takes the fixed text as a fallback and joins the server reason after a full-width colon, matching the Chinese UI text. The view interface does not change, since onAddPetsError, onDetPetsError and onEditPetsError still receive a single String. The activity that implements EditPetsIView keeps compiling and only shows a longer text.

There are a few edge cases. A null message, or one that is only whitespace, yields exactly the old fixed text, so nothing gets worse when the error path carries no detail. A message with padding is trimmed before it is joined. Some back ends probably answer with a text that already begins with the same wording. Rather than print "宠物添加失败：宠物添加失败", the formatter returns the trimmed server text alone when it starts with the fallback. The success paths, the request parameters and uploadImage are not touched. The three javadoc comments that say the server message is dropped become false, so they need rewriting to describe the new behaviour.

Here are two examples. When addPet fails and error receives "网络连接失败", the view currently gets "宠物添加失败". Afterwards it gets "宠物添加失败：网络连接失败". When detPet fails with a null message, the view gets "宠物删除失败" both before and after. When updatePet fails with "宠物信息修改失败，名称重复", the result is that text unchanged, with no doubled prefix.

A unit test of the presenter with a mocked view should pin down four things for each of the three error callbacks: a non-empty message appears after the fixed text, a null message and a whitespace-only message both give the fixed text exactly, and a message that already starts with the fixed text is not prefixed again.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * On failure the server message is dropped and fixed text is shown instead. avatar is passed
-     * through as given.
+     * On failure fixed text is shown, followed by the server message when one is given. avatar is
+     * passed through as given.
      */
     public void addPet(boolean isLoading, String name, String type, String breed, String gender, String age, String avatar, String remark) {
         mObservableExt.execute(mRxActivity, mApi.addPet(remoteInterfaceUtil.addPet(name, type, breed, gender, age, avatar, remark)), isLoading, new HttpResult<NullEntity>() {
@@ -60,13 +60,14 @@
 
             @Override
             public void error(String message) {
-                mView.onAddPetsError("宠物添加失败");
+                mView.onAddPetsError(failureMessage("宠物添加失败", message));
             }
         });
     }
 
     /**
-     * Calls the delPet endpoint. On failure the server message is replaced by fixed text.
+     * Calls the delPet endpoint. On failure fixed text is shown, followed by the server message
+     * when one is given.
      */
     public void detPet(boolean isLoading, String id) {
         mObservableExt.execute(mRxActivity, mApi.delPet(remoteInterfaceUtil.delPet(id)), isLoading, new HttpResult<NullEntity>() {
@@ -77,14 +78,14 @@
 
             @Override
             public void error(String message) {
-                mView.onDetPetsError("宠物删除失败");
+                mView.onDetPetsError(failureMessage("宠物删除失败", message));
             }
         });
     }
 
     /**
      * petId selects the pet. The other fields are the same as in addPet, and a failure likewise
-     * shows fixed text only.
+     * shows fixed text followed by the server message when one is given.
      */
     public void updatePet(boolean isLoading, String petId, String name, String type, String breed, String gender, String age, String avatar, String remark) {
         mObservableExt.execute(mRxActivity, mApi.updatePet(remoteInterfaceUtil.updatePet(petId, name, type, breed, gender, age, avatar, remark)), isLoading, new HttpResult<NullEntity>() {
@@ -95,8 +96,24 @@
 
             @Override
             public void error(String message) {
-                mView.onEditPetsError("宠物信息修改失败");
+                mView.onEditPetsError(failureMessage("宠物信息修改失败", message));
             }
         });
     }
+
+    /**
+     * Joins the fixed failure text with the reason reported by the server or network layer.
+     * Without a reason the fixed text is returned alone; a reason that already starts with the
+     * fixed text is returned trimmed, without repeating it.
+     */
+    private String failureMessage(String fallback, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        String reason = message.trim();
+        if (reason.startsWith(fallback)) {
+            return reason;
+        }
+        return fallback + "：" + reason;
+    }
 }
